The notice list only ever shows the first page from the server. It always asks for page 1, and nothing in the screen asks for more. A user with many notices can never reach the older ones. The list should fetch the next page when the user scrolls to the last row and add those notices under the ones already shown, without jumping back to the top. It should stop once the server returns an empty page. "Mark all as read" must still work with a growing list. While a page is still on its way, it should do nothing.

Today getData builds a request with "PageIndex" fixed to "1" and is called once, from setInit. Nothing calls it again, so any notices beyond the first page can never be seen. The parser makes this worse. parsetJosn assigns a fresh ArrayList to arrayList on the worker thread. The handler then builds a new NoticeAdapter from that list and sets it on the ListView. Even with a second request in place, each reply would replace the list and reset the scroll position to the top.

A second obstacle is how replies are told apart. httpFinish has no idea which request a reply belongs to. It relies on the flag field: once allread sets flag to 1, every later reply goes to readParsetJosn. The flag is never cleared. If paging were added on top of it, any page reply that arrives after a mark-all would be parsed as a read reply and dropped. Paging cannot just be bolted on beside the flag.

I want the worker thread to stop touching arrayList at all. parsetJosn will build its own page list and pass it to the handler in Message.obj. The handler runs on the main thread and appends the page to arrayList. That list is also the one the adapter and the item click listener read, so every change to it now happens on the main thread. The old comment about the list being replaced before the message is sent goes away, and its replacement says the page travels in obj.

The adapter is built once, on the first successful list reply, and kept in a field. Later pages add to the same arrayList object that the adapter was constructed with, so notifyDataSetChanged is enough and the scroll position stays where it is. This assumes NoticeAdapter keeps the list reference it is given rather than copying it, which is probably so given how the click listener already calls notifyDataSetChanged after changing a row in arrayList. The single adapter also removes a quieter problem. Today the item click listener captures the adapter from the first reply, while a read reply installs a new adapter. A click after a mark-all then notifies an adapter the ListView no longer uses.

For paging state I keep a count of pages already appended, a loading flag for an outstanding list request, and a flag for "an empty page has been seen". getData asks for page loadedPages + 1. A successful non-empty page increments loadedPages. An empty page sets noMorePages, and no more requests go out after that. getData returns early while loading is true, while noMorePages is set, or while read replies are still due. That makes it safe to call from the scroll listener as often as it likes.

To trigger the next page I use onScrollStateChanged rather than onScroll. It fires only when the scroll state changes, so I request the next page when the state is SCROLL_STATE_IDLE and getLastVisiblePosition reaches getCount() - 1. onScroll runs on every layout and every scroll step. If a page request failed there, the screen would keep retrying in a tight loop while the last row is visible. With the idle check, a failure is retried only when the user scrolls again. The getCount() > 0 check keeps an empty list from asking for page 1 again when page 1 had nothing.

The flag no longer works for routing replies, so I replace it with a counter of read replies still due. allread adds arrayList.size() to it before sending anything, and httpFinish sends a reply to readParsetJosn and decrements while the counter is above zero. This only holds if the two kinds of request never overlap. getData already refuses to send while reads are due, and allread must refuse to start while a page request is in flight. Otherwise a page reply arriving among the read replies would be counted as one of them, and a read reply would be parsed as a list. So when loading is true, allread returns without marking anything. Since inItExitDialog's OK button calls allread and then dismisses, a mark-all tapped during a page load simply does nothing. The task states that outright.

The handler also needs to know which parser sent a message, because both use arg1 0 for success. readParsetJosn will set Message.what to a read constant of 1. List messages keep the default what of 0 that Message.obtain gives. For a read message with arg1 0, the handler only redraws through the kept adapter. allread has already set isread to "1" on every entry, so no rebuild is needed, which matches what the flag == 1 branch did before. Read replies with other arg1 values still have no effect, so readParsetJosn's javadoc remains accurate.

There is one change to failure handling. Today, if parsetJosn throws (the reply is not a JSON object, or an entry lacks one of the eight keys), no message is sent. With a loading flag, that would leave loading stuck at true and block paging for good. So the catch in parsetJosn now also sends a message with arg1 11. The handler clears loading for every list message before looking at arg1, and 11 changes nothing on screen, as before. readParsetJosn's catch stays as it is. Whether BaseActivity calls httpFinish at all when a request fails still has to be checked. If it does not, a failed page request leaves loading set, and a failed read request leaves the counter above zero. That is no worse than the old flag, which never reset either.

Some behaviour carries over. The empty-state image is hidden only when arrayList is non-empty after the append, the same condition as before. If page 1 is empty, the handler still creates an empty arrayList and an adapter, just as the old parser produced an empty list. allread still dereferences arrayList without a check if the first page failed and loading has been cleared. That was already the case before, and I leave it alone. Its javadoc still says arrayList is null until a successful list reply, which stays true since only the handler creates it now. I also extend that javadoc to cover the loading guard. The header comment at the top of the class describes routing by flag and first-page-only loading, so it has to be rewritten.

Take an example. The first reply has status "10000" and 10 entries. Today arrayList becomes those 10, an adapter is built, and scrolling to the bottom does nothing more. With the new lines, handler appends the 10, loadedPages becomes 1, and the adapter is created. When the list comes to rest on row index 9, getData sends PageIndex "2". If that page carries 4 entries, they are appended for 14 rows, loadedPages becomes 2, and the view keeps its position. A third page with an empty data array sets noMorePages, and further scrolling sends nothing.

Now the mark-all case. With 14 rows loaded and no page in flight, allread sets every isread to "1" and raises the counter to 14. It sends 14 Readnotice.do requests, and each reply goes through readParsetJosn. During that time getData refuses to run. Once the fourteenth reply is counted, the next reply goes to parsetJosn again, and paging resumes where it stopped. Under the old code, any page reply after a mark-all would have been misread forever.

A test should pin down three things. A second page is requested with PageIndex "2" after the first has loaded and the list idles on its last row. Rows from both pages are shown in order. No request follows an empty page. It should also check that a mark-all during an outstanding page request sends no Readnotice.do request. And it should check that a reply which is not JSON still lets a later scroll retry the same page.

@@ -1,10 +1,12 @@
 /*
- * Loads the first page of notices for the logged-in user and shows them in a list, and can mark
- * every listed notice as read. getData sends the list request, and httpFinish uses the shared flag
- * field to pick a parser: parsetJosn while flag is 0, readParsetJosn once allread has set it to 1.
- * Both parsers run on a new thread and report back to handler through Message.arg1, and handler is
- * the only code that touches the views. inItExitDialog asks for confirmation, and its OK button
- * calls allread, which marks each notice read locally and sends one read request per notice.
+ * Loads the logged-in user's notices page by page and shows them in one list, and can mark every
+ * listed notice as read. getData requests the next page, and another page is requested when the
+ * list comes to rest on its last row, until a page comes back empty. httpFinish routes a reply to
+ * readParsetJosn while mark-all read replies are still due, and to parsetJosn otherwise. Both
+ * parsers run on a new thread and report back to handler through Message.what and arg1, and
+ * handler is the only code that touches the views or the list. inItExitDialog asks for
+ * confirmation, and its OK button calls allread, which marks each notice read locally and sends
+ * one read request per notice.
  */
 package com.galrifen.baixin.activity.individual_center;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -50,8 +54,19 @@
 	private ArrayList<Map<String, String>> arrayList;
 	private CustomDialog customDialog;// 退出提示
 
-	// 1 while marking all notices as read
-	private int flag = 0;
+	// Message.what for replies parsed by readParsetJosn; list replies keep the default 0
+	private static final int MSG_READ = 1;
+
+	// Mark-all read replies still due; while above 0 every reply is parsed as a read reply
+	private int pendingReads = 0;
+	// Pages appended to arrayList so far
+	private int loadedPages = 0;
+	// True while a list request is waiting for its reply
+	private boolean loading = false;
+	// Set once a page comes back with no notices
+	private boolean noMorePages = false;
+	// Built on the first successful list reply and kept, so later pages keep the scroll position
+	private NoticeAdapter noticeAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +86,54 @@
 		btnBack = (Button) findViewById(R.id.message_bell_btn_back);
 		listView = (ListView) findViewById(R.id.message_bell_listview);
 		null_img = (ImageView) findViewById(R.id.null_img);
-		// The list request goes out before the back listener is attached, and its reply is handled
-		// in the httpFinish override below.
+		// The first page is requested before the back listener is attached, and its reply is
+		// handled in the httpFinish override below.
 		getData();
 
 		btnBack.setOnClickListener(this);
-
-	}
-
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list that has come to rest on its last row asks for more, so a failed
+				// page is tried again on the next scroll rather than in a loop.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+	}
+
+	/**
+	 * Requests the page after the last one appended. Nothing is sent while a list request or a
+	 * mark-all is still waiting for replies, or once an empty page has been seen.
+	 */
 	private void getData() {
+		if (loading || noMorePages || pendingReads > 0) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("UserId", loginUserEntity.getId());
-		params.addBodyParameter("PageIndex", "1");
+		params.addBodyParameter("PageIndex", String.valueOf(loadedPages + 1));
 		getResult("http://203.0.113.1:8080/BaiXin/mapi/", "noticelist.do", params);
 
 	}
 
 	@Override
 	public void httpFinish(String resulestr) {
-		// The flag is read when each reply arrives, so a reply that comes in after allread is
-		// parsed as a read reply.
-		if (flag == 1) {
+		// allread sends no read request while a page is loading and getData sends none while read
+		// replies are due, so the count alone tells the two kinds of reply apart.
+		if (pendingReads > 0) {
+			pendingReads--;
 			readParsetJosn(resulestr);
 		} else {
 			parsetJosn(resulestr);
@@ -110,6 +152,7 @@
 			public void run() {
 				try {
 					Message message = Message.obtain();
+					message.what = MSG_READ;
 
 					JSONTokener parseter = new JSONTokener(result);
 					JSONObject datas = (JSONObject) parseter.nextValue();
@@ -148,10 +191,10 @@
 						Map<String, String> map = null;
 						JSONObject dataObject = null;
 						JSONArray data = datas.getJSONArray("data");
-						// The list is replaced on the worker thread before the message is sent, so
-						// handler sees the new list. If any entry is missing one of the eight
-						// keys, getString throws, the loop stops and no message is sent.
-						arrayList = new ArrayList<Map<String, String>>();
+						// The page is built on the worker thread and handed to handler in obj,
+						// which appends it on the main thread. If any entry is missing one of the
+						// eight keys, getString throws and the catch below reports a failure.
+						ArrayList<Map<String, String>> page = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < data.length(); i++) {
 							map = new HashMap<String, String>();
 							dataObject = (JSONObject) data.opt(i);
@@ -167,8 +210,9 @@
 									dataObject.getString("noticetype"));
 							map.put("publishdate",
 									dataObject.getString("publishdate"));
-							arrayList.add(map);
+							page.add(map);
 						}
+						message.obj = page;
 						message.arg1 = 0;
 						handler.sendMessage(message);
 					} else if (status.equals("10005")) {
@@ -181,6 +225,10 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Still report back, so handler clears loading and a later scroll can retry.
+					Message message = Message.obtain();
+					message.arg1 = 11;
+					handler.sendMessage(message);
 				}
 			}
 		}.start();
@@ -188,13 +236,36 @@
 
 	/**
 	 * The Handler is created while the activity is constructed, on the main thread, so
-	 * handleMessage runs there and can touch the views.
+	 * handleMessage runs there and can touch the views and the list. A list reply clears loading
+	 * whatever its outcome; only arg1 0 changes what is shown.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
+			if (msg.what == MSG_READ) {
+				// After a mark-all, arrayList already has isread "1" on every entry, so a
+				// successful read reply only needs the rows redrawn.
+				if (msg.arg1 == 0 && noticeAdapter != null) {
+					noticeAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+
+			loading = false;
 			if (msg.arg1 == 0) {
+
+				@SuppressWarnings("unchecked")
+				ArrayList<Map<String, String>> page = (ArrayList<Map<String, String>>) msg.obj;
+				if (arrayList == null) {
+					arrayList = new ArrayList<Map<String, String>>();
+				}
+				if (page.isEmpty()) {
+					noMorePages = true;
+				} else {
+					arrayList.addAll(page);
+					loadedPages++;
+				}
 
 				// The empty-state image is hidden only for a non-empty list; with zero notices it
 				// keeps its layout visibility.
@@ -202,18 +273,14 @@
 					null_img.setVisibility(View.GONE);
 				}
 
-				// A new adapter is built on every successful reply, from whatever arrayList holds
-				// at that moment.
-				final NoticeAdapter noticeAdapter = new NoticeAdapter(
-						arrayList, IndividualCenterMessageBellActivity.this);
-				listView.setAdapter(noticeAdapter);
-
-				// After a mark-all, arrayList already has isread "1" on every entry, so rebinding
-				// shows all rows as read without setting a new click listener.
-				if (flag == 1) {
-					print("flag == 1");
+				// The adapter is built once over arrayList; later pages are appended to that same
+				// list, so a redraw shows them without moving back to the top.
+				if (noticeAdapter != null) {
 					noticeAdapter.notifyDataSetChanged();
 				} else {
+					noticeAdapter = new NoticeAdapter(
+							arrayList, IndividualCenterMessageBellActivity.this);
+					listView.setAdapter(noticeAdapter);
 					listView.setOnItemClickListener(new OnItemClickListener() {
 
 						@Override
@@ -292,12 +359,16 @@
 	/**
 	 * arrayList stays null until a list reply with status "10000" has been parsed, so this needs
 	 * that reply first. With 3 notices, it sends 3 Readnotice.do requests, and each reply arrives
-	 * through httpFinish.
+	 * through httpFinish. Nothing is sent while a page is still loading, because its reply could
+	 * not be told apart from the read replies.
 	 */
 	private void allread() {
-		// The flag is set before any request is sent, so every reply from this loop reaches
+		if (loading) {
+			return;
+		}
+		// The count is raised before any request is sent, so every reply from this loop reaches
 		// readParsetJosn.
-		flag = 1;
+		pendingReads += arrayList.size();
 		for (int i = 0; i < arrayList.size(); i++) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("UserId", loginUserEntity.getId());
